The live hall list writes almost nothing to the log. A first-page request can come from onResume, the delayed reload, pull-down or a tap on the empty view, and nothing records which one sent it. Requests skipped for lack of network or session, empty replies, failures and the page rollback after a failed pull-up all pass silently. The one existing message about a missing session says nothing useful. When the list shows the wrong page, stays empty or reloads twice, nobody can tell why. Each request, reply and failure should be logged with its trigger and paging state, and list behaviour must stay exactly as it is.

The fragment drives its paging from two sides that share mutable state. On the request side, mPage and the static REQUEST_TYPE are set and then handed, with mLastId, to mModel.requestList. On the reply side, mHandler reads mModel.getList() on message 2 and rolls back on message 3, branching on whether mPage is 1. Today none of this reaches logcat. The only log call on the request path is a Log.e with the text " session :  null", and it names neither the trigger nor the page. The no-network branches post an onRefreshComplete or onLoadMoreComplete and return without a trace.

Several paths end in the same call, getFirstPageData(REQUEST_TYPE). From the outside they cannot be told apart. The empty-view tap, pull-down and refreshPage all set REQUEST_TYPE to 1 first. onResume passes whatever onPause left behind, which is SRC_TYPE_3 after any pause. Logging requestType alone would not be enough, because a type-1 request could come from any of four places. So I want getFirstPageData to take a second argument naming its trigger: "emptyView", "pullDown", "onResume" or "refreshPage". It uses that argument only in its log text. The method is private, so all four call sites are in this class and change with it. Nothing outside the class calls it. Other code only constructs the fragment, either with new HallFragment() or by looking it up by tag, and neither is affected.

I considered deriving the trigger from REQUEST_TYPE instead of passing it in, which would avoid changing the signature. The type is not specific enough, though, and refreshPage reads REQUEST_TYPE only when its 600 ms delay ends, so its value can change between scheduling and sending. An explicit source string is the only thing that reliably identifies the trigger. For the same reason, the onPause log records the switch to SRC_TYPE_3 at the moment it happens. A later type-3 request from onResume can then be matched to the pause that caused it.

The request log goes right before each requestList call, with source, page, lastId and requestType. In getFirstPageData that is after mPage is reset to 1, so the logged page is the page actually sent. Pull-up has its own requestList call in the load listener, so it gets the same line with source=pullUp after mPage++. Both skip paths get a warning: the no-network branch in getFirstPageData and the one in the load listener, which also records that mPage stays where it was. The missing-session message becomes an error that names the source and says the refresh indicator is left alone, which matches the existing comment there. That log text changes, but it is diagnostic output only and nothing parses it.

On the reply side, message 2 gets one line on arrival with page, list size, hasMore() and REQUEST_TYPE. hasMore() is already called twice further down, so calling it once more has no new cost. The empty-view branch also logs when the first page comes back empty. The mLastId update logs the old and new id. An empty reply logs that mLastId stays, because that is the subtle case the existing comment warns about: the next request goes out with the previous id.

Message 3 needs the most care. Its handling runs inside a 500 ms postDelayed, and it reads mPage only when the runnable fires. A pull-down or onResume in those 500 ms resets mPage to 1. The failure is then treated as a first-page failure: the empty view shows type 3 even though the failed request was a later page. I capture mPage as failedPage when the message arrives and log it at once with REQUEST_TYPE. Inside the runnable I compare it to the current mPage and warn if they differ. The rollback branch logs the move from mPage to mPage - 1 before the decrement. The behaviour stays the same. failedPage is used only for logging, and both branches still test mPage == 1 as before. The local sits in the switch scope next to mlist, with no name clash, and it is effectively final, so the lambda may capture it.

The default branch of the switch now warns with msg.what. If the model ever sends a code other than 2, 3 or 4, it shows up instead of being dropped. Case 4 stays as it is.

initView reuses mModel and mAdapter if they already exist, so a recreated view attaches to the old adapter and model. That explains list contents surviving a view rebuild. I log whether each was reused or created, checked before the null tests that create them. refreshPage silently does nothing while mRefreshLv is null. I add an else branch that logs the ignored call and update its Javadoc, because "does nothing" would no longer be literally true. It still requests nothing in that case.

Everything uses android.util.Log, which is already imported. A private static TAG constant holds "HallFragment", the tag the existing session log already uses. I leave the tag on the log line in itemClick alone. It is unrelated to paging, and changing it would widen the scope.

Two examples. First, pull-up from page 2 while the network is up. The load listener sets REQUEST_TYPE to 5 and mPage to 3, then calls requestList(3, mLastId, 5, 0). Today the log is silent. With the change it reads "request list: source=pullUp page=3 lastId=<id> requestType=5". If message 3 comes back, it then reads "list request failed: page=3 requestType=5". After 500 ms with no interference it reads "rolling page back from 3 to 2", and mPage ends at 2 exactly as before. If the user pulls down during those 500 ms, mPage is 1 when the runnable fires. The log then shows "page changed from 3 to 1 before the failure was applied", and the code takes the first-page branch as it does today.

Second, resuming after a pause with a session present. Today onResume sends requestList(1, mLastId, 3, 0) silently. Now the log shows the onPause line announcing type 3, followed by "request list: source=onResume page=1 ... requestType=3". If refreshPage also fires, probably when the view is rebuilt, a second request line with source=refreshPage appears about 600 ms later. The double load becomes visible.

A test should pin down that nothing except logging changed. After a failed page-3 reply, mPage must still end at 2. An empty reply must leave mLastId as it was. A first-page empty reply must still show the empty view with type 1. Under a Robolectric-style runner the log shadow could probably also check that each requestList is preceded by a request line with the right source, though the existing test setup still has to be checked for that.

@@ -50,6 +50,8 @@
     private int mPage = 1;
     // 上次请求的数据中最后一条数据的id
     private String mLastId = "";
+    // 日志标签
+    private static final String TAG = "HallFragment";
 
     private EmptyView emptyView;
     // 模型对象
@@ -74,6 +76,8 @@
         if (mClickControl == null) {
             mClickControl = new ClickControlUtil();
         }
+        Log.d(TAG, "initView: model " + (mModel != null ? "reused" : "created")
+                + ", adapter " + (mAdapter != null ? "reused" : "created"));
         if (mModel == null) {
             mModel = new CallingModelImpl(mHandler);
         }
@@ -83,7 +87,7 @@
         emptyView.setOnClickForEmptyView(()->{
             REQUEST_TYPE = SRC_TYPE_1;
             mPage = 1;
-            getFirstPageData(REQUEST_TYPE);
+            getFirstPageData(REQUEST_TYPE, "emptyView");
         });
         mRefreshLv.setCanRefresh(true);
         // Pull-up stays off until a reply enables it through hasMore().
@@ -107,12 +111,14 @@
         // The next onResume request goes out as type 3 unless pull-down, the empty view or
         // refreshPage set it back to 1 first.
         REQUEST_TYPE = SRC_TYPE_3;
+        Log.d(TAG, "onPause: next onResume request uses type " + REQUEST_TYPE
+                + ", page=" + mPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getFirstPageData(REQUEST_TYPE);
+        getFirstPageData(REQUEST_TYPE, "onResume");
     }
 
     @Override
@@ -125,7 +131,7 @@
         mRefreshLv.setOnRefreshListener(()->{
             REQUEST_TYPE = SRC_TYPE_1;
             mPage = 1;
-            getFirstPageData(REQUEST_TYPE);
+            getFirstPageData(REQUEST_TYPE, "pullDown");
         });
 
         // 上拉加载
@@ -135,25 +141,35 @@
             if (NetworkUtil.isNetworkAvaliable(getActivity())) {
                 REQUEST_TYPE = SRC_TYPE_5;
                 mPage++;
+                Log.d(TAG, "request list: source=pullUp page=" + mPage
+                        + " lastId=" + mLastId + " requestType=" + REQUEST_TYPE);
                 mModel.requestList(mPage, mLastId, REQUEST_TYPE,0);
             } else {
+                Log.w(TAG, "pullUp skipped: no network, page stays " + mPage);
                 mHandler.postDelayed(()->mRefreshLv.onLoadMoreComplete(),
                         200);
             }
         });
     }
 
-    private void getFirstPageData(int requestType) {
+    /**
+     * @param source which trigger asked for the first page; it is only written to the log
+     */
+    private void getFirstPageData(int requestType, String source) {
         if (NetworkUtil.isNetworkAvaliable(getActivity())) {
             String session = HostCommUtils.getInstance().getSession();
             // Without a session nothing is requested and the refresh indicator is left as it is.
             if (!TextUtils.isEmpty(session)) {
                 mPage = 1;
+                Log.d(TAG, "request list: source=" + source + " page=" + mPage
+                        + " lastId=" + mLastId + " requestType=" + requestType);
                 mModel.requestList(mPage, mLastId, requestType,0);
             } else {
-                Log.e("HallFragment", " session :  null");
+                Log.e(TAG, "first page skipped: source=" + source
+                        + " session is empty, refresh indicator left as it is");
             }
         } else {
+            Log.w(TAG, "first page skipped: source=" + source + " no network");
             mHandler.postDelayed(()->mRefreshLv.onRefreshComplete(),200);
         }
     }
@@ -168,8 +184,11 @@
                 case 2:
                     ArrayList<LiveHotBean> mlist = mModel
                             .getList();
+                    Log.d(TAG, "list reply: page=" + mPage + " size=" + mlist.size()
+                            + " hasMore=" + mModel.hasMore() + " requestType=" + REQUEST_TYPE);
                     // 第一页且没有数据，显示无数据视图
                     if (1 == mPage && mlist.size() == 0) {
+                        Log.d(TAG, "first page empty, showing empty view type 1");
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setNoDataType(1);
                     }else{
@@ -178,8 +197,12 @@
                     // mLastId only moves on a non-empty list, so an empty reply keeps the previous
                     // value.
                     if (mlist.size() > 0) {
+                        String previousLastId = mLastId;
                         mLastId = mlist
                                 .get(mlist.size() - 1).getUserId();
+                        Log.d(TAG, "lastId moved from " + previousLastId + " to " + mLastId);
+                    } else {
+                        Log.d(TAG, "empty reply, lastId stays " + mLastId);
                     }
                     mAdapter.setData(mlist);
                     // 下拉刷新数据
@@ -200,13 +223,21 @@
                     // Waits 500 ms before updating. On page 1 the empty view shows type 3. On a
                     // later page mPage is lowered back, e.g. a failed page 3 returns mPage to 2,
                     // so the next pull-up asks for page 3 again.
+                    final int failedPage = mPage;
+                    Log.w(TAG, "list request failed: page=" + failedPage
+                            + " requestType=" + REQUEST_TYPE);
                     mRefreshLv.postDelayed(()->{
+                        if (mPage != failedPage) {
+                            Log.w(TAG, "page changed from " + failedPage + " to " + mPage
+                                    + " before the failure was applied");
+                        }
                         if (mPage == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setNoDataType(3);
                             mRefreshLv.onRefreshComplete();
                         }else{
                             emptyView.setVisibility(View.GONE);
+                            Log.d(TAG, "rolling page back from " + mPage + " to " + (mPage - 1));
                             mPage--;
                             mRefreshLv.onLoadMoreComplete();
                         }
@@ -217,6 +248,7 @@
                             .getHeaderViewsCount();
                     break;
                 default:
+                    Log.w(TAG, "unhandled message: what=" + msg.what);
                     break;
             }
         }
@@ -246,9 +278,9 @@
     }
 
     /**
-     * Reloads the first page, and does nothing before initView has set mRefreshLv. The new Handler
-     * is bound to the calling thread's Looper. REQUEST_TYPE is read only when the 600 ms delay
-     * ends, so a pause in between makes the request use type 3.
+     * Reloads the first page; before initView has set mRefreshLv it only logs and requests
+     * nothing. The new Handler is bound to the calling thread's Looper. REQUEST_TYPE is read only
+     * when the 600 ms delay ends, so a pause in between makes the request use type 3.
      */
     public void refreshPage(){
         if(mRefreshLv != null){
@@ -257,9 +289,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getFirstPageData(REQUEST_TYPE);
+                    getFirstPageData(REQUEST_TYPE, "refreshPage");
                 }
             },600);
+        } else {
+            Log.d(TAG, "refreshPage ignored: view not created yet");
         }
     }
 }
